When someone taps phone login without having accepted the agreement, the only response is a toast. The toast tells them to accept but does not show where, so the control they have to tick is easy to miss and the login button seems to do nothing. On both login screens, a blocked tap should also briefly draw the eye to the agreement icon itself. The toast text, the click tracking and the step to the phone number screen once the agreement is accepted must stay exactly as they are.

Kinds 25 and 26 are the phone login clicks of the two login fragments, and they follow the same rule. Each sends the "PH" click first, then looks at `agreeSelectIv.isSelected`. If the icon is selected, `InputPhoneActivity` starts. If not, the branch reads `login_protocol_check_toast` and hands it to `ToastUtils.show`, and that is the end of it. Nothing in the blocked path touches the icon the user has to tick.

That is the gap. A toast is detached from the control it talks about and disappears by itself. The branch already has the icon in hand, because it has just asked it for its selected state, so it is well placed to point at it. A short sideways shake of that icon is a familiar signal for "this needs your attention", and it needs no new text, drawable or layout.

I could instead tick the icon on the user's behalf, or open a dialog with an accept button. The first would record a consent that nobody gave, which defeats the check. The second is a much larger piece of interface for what is only a hint. Keeping the toast and adding movement leaves the rule alone and only makes the refusal easier to understand.

Since both branches need the same reaction, I put the toast and the shake in one private helper that takes the icon as a plain `View` and the message as a string. The two bindings are probably different generated types, so accepting a `View` avoids tying the helper to either. Each branch still resolves the message through its own fragment, so the text comes from the same resource by the same route. I leave the `else` part and the tracking call in the branches, because folding the whole flow into the helper would mean passing the fragment or callbacks around for little gain.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over an animator on `translationX`. An animator writes the property itself, so I would have to know the resting value and clean up if a second tap lands in the middle of a shake. A view animation only affects how the icon is drawn, and it leaves the icon where it was when it ends. `startAnimation` also replaces whatever animation is running on the view, so quick repeated taps restart the shake and do not pile up offsets.

The distance is a quarter of the icon's own width, expressed with `RELATIVE_TO_SELF`, so I need no density conversion. For an icon 48 pixels wide the swing is 12 pixels to either side. The interpolator runs three full cycles in 400 milliseconds, and each cycle starts and ends at zero, so the icon does not jump when the animation finishes.

Take kind 26, which `LoginFragment2` passes with itself as the target. With `isSelected` false, a click today sends "PH", shows the toast and stops. Under the new lines it sends "PH", shows the same toast, and then the icon shakes for 400 milliseconds; no screen opens in either case. With `isSelected` true, a click today sends "PH" and starts `InputPhoneActivity`, and it does the same afterwards, because the helper is only reached from the blocked path.

There are a few edge cases. If the user ticks the icon while it is still shaking, the selected state changes as usual, since the animation never touches it, and the next tap goes through. If the icon had some other view animation running, the shake would replace it; I consider that unlikely for a checkbox-like icon. A parent that clips its children closely could cut off part of the swing, so the spacing around the icon in both layouts still has to be checked on a device.

The comment on kind 25 says that a toast asks the user to accept, which would no longer be the whole story, so it has to mention the icon too. The comment on kind 26 refers back to kind 25 and remains true. The file header says the branches share no state, and that also still holds, because the helper keeps nothing between clicks. I add a sentence there about the shared reminder so that a reader knows these two branches are meant to react alike.

A test should pin down both branches, each with the icon selected and unselected. Unselected, it should expect one "PH" click, the toast with the existing string, an animation set on the icon, and no started activity. Selected, it should expect one "PH" click, `InputPhoneActivity` started and no animation on the icon. A second blocked click straight after the first should leave a fresh animation on the icon and its `translationX` unchanged, which guards the reason for choosing a view animation.

@@ -4,7 +4,8 @@
  * branch expects and calls into it. The branches dismiss dialogs, toggle password visibility, fold
  * a floating view, follow a user, open login, web and list screens, and send click tracking
  * events. The branches share no state. A target of the wrong type for its kind fails at the cast
- * with ClassCastException.
+ * with ClassCastException. The two phone login branches share one reminder, which points the user
+ * at the agreement icon when it has not been selected yet.
  */
 package com.applovin.impl.mediation.debugger.ui.testmode
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.ui6.BaseDialogFragment as BaseDialog
 import app.im.chat.PlayNotifyDialog as ChatGuideDialog
 import app.im.chat.ChatListFragment
@@ -191,11 +195,12 @@
                 val fragment = target as LoginHomeFragment
                 // The phone login click is tracked before the agreement check, so a click blocked
                 // by an unselected agreement icon is still counted; only a selected icon lets
-                // InputPhoneActivity start, and otherwise a toast asks the user to accept.
+                // InputPhoneActivity start, and otherwise a toast asks the user to accept while
+                // the icon shakes to show what has to be ticked.
                 fragment.trackLoginClick("PH")
-                if (!fragment.binding.agreeSelectIv.isSelected) {
-                    val string = fragment.getString(R.string.login_protocol_check_toast)
-                    ToastUtils.show(string)
+                val agreeIcon = fragment.binding.agreeSelectIv
+                if (!agreeIcon.isSelected) {
+                    remindAgreement(agreeIcon, fragment.getString(R.string.login_protocol_check_toast))
                 } else {
                     fragment.startActivity(Intent(fragment.context, InputPhoneActivity::class.java))
                 }
@@ -204,9 +209,9 @@
                 val fragment = target as LoginGuideFragment
                 // Same rule as kind 25, applied to the other login fragment type.
                 fragment.trackLoginClick("PH")
-                if (!fragment.binding.agreeSelectIv.isSelected) {
-                    val string = fragment.getString(R.string.login_protocol_check_toast)
-                    ToastUtils.show(string)
+                val agreeIcon = fragment.binding.agreeSelectIv
+                if (!agreeIcon.isSelected) {
+                    remindAgreement(agreeIcon, fragment.getString(R.string.login_protocol_check_toast))
                 } else {
                     fragment.startActivity(Intent(fragment.context, InputPhoneActivity::class.java))
                 }
@@ -237,4 +242,31 @@
             }
         }
     }
+
+    /**
+     * Asks the user to accept the login agreement: shows [message] as a toast and shakes
+     * [agreeIcon], so it is clear which control has to be ticked before login can go on.
+     */
+    private fun remindAgreement(agreeIcon: View, message: String) {
+        ToastUtils.show(message)
+        // The horizontal offset is a fraction of the icon's own width, so it needs no density
+        // conversion; the vertical position does not move.
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, AGREE_SHAKE_OFFSET,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        // Each cycle swings to both sides and ends at zero, so the icon comes to rest in place.
+        shake.interpolator = CycleInterpolator(AGREE_SHAKE_CYCLES)
+        shake.duration = AGREE_SHAKE_DURATION_MS
+        // Replaces a shake that is still running, so quick repeated clicks restart it.
+        agreeIcon.startAnimation(shake)
+    }
+
+    private companion object {
+        const val AGREE_SHAKE_OFFSET = 0.25f
+        const val AGREE_SHAKE_CYCLES = 3f
+        const val AGREE_SHAKE_DURATION_MS = 400L
+    }
 }
